A profile can carry a screenname, a username and an account name, but it offers no single answer to what the user should be called on screen. A user without a screenname just yields an empty string, so each screen has to invent its own fallback. The profile should supply one readable name, preferring the screenname, while the individual fields keep returning exactly what they return today.

The profile treats its names as unrelated fields. When no screenname has been set, getScreenname returns an empty string, and the class comment promises the same for the other contact and account getters. That spares callers a null check, but it gives a screen nothing to print. Any code that wants a label has to know which other field to try next, and two screens can easily choose differently. The profile holds all the candidates, so the order of preference belongs here.

The tempting shortcut is to put the fallback into getScreenname itself. I don't want that, because LRProviderUtils puts the result of getScreenname into the "screenname" value it stores. A borrowed username would then be saved as though the user had picked it, and it would go on hiding the real state of the field. A separate derived getter, getDisplayName, avoids this: it computes its answer on each call, stores nothing, and leaves getScreenname and its setter alone. It therefore needs no new field and no migration of saved data.

The order is screenname, then username, then account name. The screenname comes first because the task prefers it, and the account name comes last because it is probably the least personal of the three. I leave the phone number and facebookId out on purpose: they identify a person but are not names, and a label is the wrong place for them to turn up unexpectedly. The account name may itself be something a user would not want others to see, depending on what gets stored there. That still has to be checked before a screen shows this label to other people, and the method comment states the order so the choice is plain.

A screenname of only spaces needs care, since it is neither null nor empty yet would show as a blank label. A small private helper, hasText, treats null, empty and whitespace-only values alike as missing, and the chosen name is returned trimmed. With screenname null and username "anna", getScreenname gives "" today and still will, while getDisplayName gives "anna". With screenname "  " and username "anna", getScreenname still gives the two spaces, and getDisplayName again gives "anna". If all three are missing, the result is an empty string, in keeping with the null-free convention in the class comment; a screen that wants a placeholder can supply its own wording.

A test should pin down each step of the order, the whitespace-only screenname, the trimming of a name such as " Anna ", and the empty result for a fresh profile. It should also assert that getScreenname still returns an empty string after getDisplayName has fallen back to the username, because that separation keeps the derived label out of storage. The class comment gains a sentence on the derived name, so a reader learns at the top that it is never kept as a field.

@@ -2,7 +2,9 @@
  * Mutable holder for a user's profile and heart balance. The string getters for contact and
  * account fields return an empty string in place of null, so callers need no null checks. schoolId
  * instead starts as an empty string and returns whatever was last set. The three heart counters
- * are kept apart and combined only in getAvailableHearts.
+ * are kept apart and combined only in getAvailableHearts. getDisplayName likewise derives its
+ * result from the name fields on each call; it is never stored, and the plain getters do not fall
+ * back to one another.
  */
 package com.tallevex.carmen.data;
 
@@ -68,6 +70,32 @@
 	public String getPhoneNumberVerification(){
 		return phoneNumberVerification != null ? phoneNumberVerification : "";
 	}
+	/**
+	 * Name to show for this user: the screenname, else the username, else the account name. Blank
+	 * values are skipped and the result is trimmed; for example, screenname "  " with username
+	 * "anna" gives "anna". Returns an empty string if none is set. The phone number and facebookId
+	 * are never used here.
+	 */
+	public String getDisplayName() {
+		if (hasText(screenname)) {
+			return screenname.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		if (hasText(accountName)) {
+			return accountName.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * False for null, empty and whitespace-only values.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getScreenname() {
 		return screenname != null ? screenname : "";
 	}
